The usage chart only shows "峰值" followed by a truncated integer, and even that can be wrong. A peak of 3.5 reads as 3. A series of all zeros reads as a peak of 1, because the label shares its value with the drawing scale, which never drops below 1. Large counts appear as long raw digit strings. Nothing tells the user how much was used in total or on average.

The label above the chart should state the true peak, the total and the average of the series. Values should read compactly using the 万/亿 units. A single-point series should not repeat the same figure three times.

Today, showPeakValues builds one Ref.FloatRef, maxValue, and starts it at 1. It raises it to the largest value that safeValueAt returns. That same float then serves two purposes. It goes by reference to LineChartRenderer as the vertical scale, and it becomes the label text through a cast to long. The two purposes need different numbers. The renderer wants a scale that is at least 1. The label wants the real maximum, shown faithfully.

Because the two are shared, the label has two visible faults. An all-zero series keeps maxValue at its starting 1, so the chart says "峰值 1" about data whose real peak is 0. The (long) cast also truncates, so {0, 3.5, NaN} shows "峰值 3" while the line is drawn up to 3.5. The existing comments document both behaviours, but documenting them does not make them right for a reader of the chart.

The third weakness is about content rather than correctness. The empty-state text "暂无消耗" shows this chart plots consumption, and for consumption the total and the average per point matter as much as the peak. The box already reserves a top-start label slot, so the summary fits there without changing the layout.

I keep the scale exactly as it is and separate it from the displayed figures. The loop tracks a plain peak that starts at 0, plus a running total. Afterwards, maxValue.element is set to Math.max(1.0F, peak). That matches the old start-at-1 loop in every case, including positive infinity, which safeValueAt lets through. So the pointer handler, the renderer and the pointerInput keys receive the same values as before.

I accumulate the total in a double rather than a float. Consumption counts can be large, and a float sum loses whole units once it passes 2^24. The peak stays a float because it only ever holds one element's value. The average is total divided by length. Length counts every point, including the ones safeValueAt turns into 0. That is consistent with how the chart draws them: a NaN point sits on the baseline, so it counts as a zero-use point.

For formatting I add a static formatter, formatChartValue, which takes a double so both the float peak and the double total pass without an explicit cast. Its rules are as follows:
- NaN, zero and negative values give "0". Peak, total and average are never negative here, but I guard anyway.
- Positive infinity gives "∞", which is better than the Long.MAX_VALUE digits the old cast would print.
- Anything at or above 10,000 is divided into the 万 unit. If that result is still at or above 10,000, it is divided again into 亿. Nothing larger is used, so 1.5e13 reads "150000亿".
- The result is rounded to tenths, and a trailing ".0" is dropped.

I do the rounding with Math.round on tenths and build the text with a StringBuilder, rather than String.format. String.format with "%.1f" follows the default locale's decimal separator and would still need the ".0" stripped. The integer route is locale-free and already matches how the rest of the file builds its text.

Rounding has one trap: it can carry a value past the unit boundary. 99999 scales to 9.9999, which rounds to 100 tenths, giving "10万". That is fine. But 9999.96 rounds to 100000 tenths and would print "10000" instead of "1万". The same happens one level up, with 99,999,600 turning into "10000万". So after the first rounding, if the tenths reach 100000 and a larger unit exists, I divide once more, step up the unit and round again. That check covers both boundaries.

The other side of one-decimal rounding is that a positive value below 0.05 prints "0". That is acceptable for an average of a few units spread over many points, and values that small mean nothing on this chart's scale.

A second helper, chartSummaryText, puts the label together. It starts with the unchanged prefix "峰值 " and the formatted peak. When the series has more than one point, it appends " · 合计 " with the total and " · 均值 " with the average. With a single point, all three figures are the same number, so only the peak is shown. Keeping the count check in this helper also means the average never divides by zero, even if the helper is called from elsewhere later.

The Compose structure does not change. The summary goes through the same Texts.text call, with the same modifier, color, 12 sp size, font and flags. Only the string changes, so no group keys move and the replace-group balance in both branches stays as it is. I rename the local from peakText to summaryText and update the comments that would otherwise become false:
- the class header, which describes the chart as showing only a peak;
- the alignment comment that calls it the peak label;
- the comment that says starting at 1 makes all-zero data leave 1;
- the truncation comment.

Here are some examples. {0, 3.5, NaN}:
- Old: scale 3.5, label "峰值 3".
- New: peak 3.5, total 3.5, average 3.5/3 ≈ 1.167, which rounds to 12 tenths. The label is "峰值 3.5 · 合计 3.5 · 均值 1.2", and the scale is still 3.5.

{0, 0}:
- Old: "峰值 1".
- New: "峰值 0 · 合计 0 · 均值 0", with the scale still 1.

{120000, 30000}:
- Old: "峰值 120000".
- New: "峰值 12万 · 合计 15万 · 均值 7.5万".

{5}:
- New: just "峰值 5".

Callers see no signature change. ActionLambda2 still recomposes with the same five arguments. LineChartRenderer and SheetRenderer still call safeValueAt, whose behaviour is untouched. The only visible difference is the label text. Its label is now longer, but it sits alone on the top row of a full-width box, and the end labels are on the bottom corners, so they do not collide.

Tests for the formatter should cover these cases:
- 0, NaN and negative values give "0";
- 3.5 gives "3.5";
- 1234 gives "1234";
- 12345 gives "1.2万";
- 99999 gives "10万";
- 9999.96 gives "1万";
- 1e8 gives "1亿";
- 123456789 gives "1.2亿";
- infinity gives "∞".

chartSummaryText should be pinned for a count of 1 (peak only) and for a count above 1 (all three parts, joined in that order). In the composable, an all-zero series should still draw with a scale of 1 while its label reads 0.

@@ -1,6 +1,7 @@
 /*
- * Gathers sheet-related helpers: a Compose chart that plots a float series with its peak value and
- * end labels, a view-based bottom sheet that opens or closes by tag, an activity lookup through
+ * Gathers sheet-related helpers: a Compose chart that plots a float series with a summary of its
+ * peak, total and average values and end labels, a view-based bottom sheet that opens or closes by
+ * tag, an activity lookup through
  * context wrappers, and builders for styled text views. The chart does not use the views. The view
  * helpers share colors, sizes and dp conversion from AnimConstants and fonts from ThemeTypefaces.
  * toggleSheetPanel returns either the scrim frame, whose only child is the panel, or null when it
@@ -102,6 +103,63 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Formats a chart value for display with at most one decimal place, dropping a trailing ".0".
+     * Values of ten thousand or more are scaled to the ten-thousand unit, and values of a hundred
+     * million or more to the hundred-million unit. NaN, zero and negative values give "0", and
+     * positive infinity gives the infinity sign. Examples: 3.5 gives "3.5", 1234 gives "1234",
+     * 12345 gives "1.2" plus the ten-thousand unit, and 123456789 gives "1.2" plus the
+     * hundred-million unit.
+     */
+    public static final String formatChartValue(double value) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return "0";
+        }
+        if (Double.isInfinite(value)) {
+            return "\u221e";
+        }
+        double scaled = value;
+        // 0 for plain values, 1 for ten-thousands, 2 for hundred-millions; nothing larger is used.
+        int unit = 0;
+        while (unit < 2 && scaled >= 10000.0d) {
+            scaled /= 10000.0d;
+            unit++;
+        }
+        long tenths = Math.round(scaled * 10.0d);
+        // Rounding can carry past the unit boundary: 9999.96 would otherwise read "10000" instead
+        // of one ten-thousand, so it moves up one unit and is rounded again.
+        if (tenths >= 100000L && unit < 2) {
+            scaled /= 10000.0d;
+            unit++;
+            tenths = Math.round(scaled * 10.0d);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        if (unit == 1) {
+            sb.append('\u4e07');
+        } else if (unit == 2) {
+            sb.append('\u4ebf');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the label shown above the chart: the peak, then the total and the average over
+     * count points, each formatted by formatChartValue and joined with " \u00b7 ". A series of one
+     * point shows only the peak, since all three would be the same figure.
+     */
+    public static final String chartSummaryText(double peak, double total, int count) {
+        StringBuilder sb = new StringBuilder("\u5cf0\u503c ").append(formatChartValue(peak));
+        if (count > 1) {
+            sb.append(" \u00b7 \u5408\u8ba1 ").append(formatChartValue(total));
+            sb.append(" \u00b7 \u5747\u503c ").append(formatChartValue(total / count));
+        }
+        return sb.toString();
     }
 
     public static final void showPeakValues(float[] fArr, String[] strArr, Modifier modifier, Function3 function3, Composer composer, int i) {
@@ -116,7 +174,7 @@
             DhColors dhColors = (DhColors) composer.consume(NorrorenTheme.dhColorsLocal);
             // The chart box is the given modifier plus full width, with its height fixed at 120.
             Modifier height = LayoutShims.height(modifier.then(ComposeValues.FillWholeMaxWidth), 120);
-            // Top-start alignment, used both for the box content and for the peak label.
+            // Top-start alignment, used both for the box content and for the summary label.
             Alignment topCenter = AlignmentValues.TopStart;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -147,17 +205,22 @@
                 composer.startReplaceGroup(800890631);
                 composer.endReplaceGroup();
                 int length = fArr.length;
-                // Handed by reference to the renderer below, which gets the final maximum.
+                // Handed by reference to the renderer below, which gets the drawing scale.
                 Ref.FloatRef maxValue = new Ref.FloatRef();
-                // Starting at 1 keeps the maximum at least 1: for {0, 3.5, NaN} the loop yields
-                // 3.5, while all-zero data leaves 1.
-                maxValue.element = 1.0F;
+                // The true peak and the total are kept apart from the scale so the label reports
+                // the data itself; the total is a double so large sums keep whole units.
+                float peak = 0.0F;
+                double total = 0.0d;
                 for (int pointIndex = 0; pointIndex < length; pointIndex++) {
                     float value = safeValueAt(pointIndex, fArr);
-                    if (value > maxValue.element) {
-                        maxValue.element = value;
+                    if (value > peak) {
+                        peak = value;
                     }
+                    total += value;
                 }
+                // The scale stays at least 1: for {0, 3.5, NaN} it is 3.5, while all-zero data
+                // draws with a scale of 1 but reports a peak of 0.
+                maxValue.element = Math.max(1.0F, peak);
                 int lastIndex = length - 1;
                 // For a one-point series lastIndex is 0, so the first and last values are the same
                 // entry.
@@ -176,16 +239,17 @@
                 // handling with the new handler.
                 CanvasKt.Canvas(SuspendingPointerInputFilterKt.pointerInput(modifierWeighted, fArr, strArr, (PointerInputEventHandler) pointerHandler),
                         new LineChartRenderer(dhColors, length, fArr, maxValue, firstValue, lastValue), composer, 0);
-                // The peak is cast to long, which truncates: a maximum of 3.5 shows as 3.
-                String peakText = "\u5cf0\u503c " + (long) maxValue.element;
+                // Peak, total and average with one decimal at most: a maximum of 3.5 shows as 3.5,
+                // and a one-point series shows only its peak.
+                String summaryText = chartSummaryText(peak, total, length);
                 Modifier peakAligned = boxScope.align(companion, topCenter);
                 float padding = 8;
-                // The peak label is offset by 8 through the shim's first padding value.
+                // The summary label is offset by 8 through the shim's first padding value.
                 Modifier peakModifier = LayoutShims.padding(peakAligned, padding, 0.0F, 0.0F, 0.0F, 14);
                 long subtitle = dhColors.subtitle;
                 long fontSize = TextUnitKt.pack(4294967296L, 12.0F);
                 ProvidableCompositionLocal typographyLocal = NorrorenTheme.typographyLocal;
-                Texts.text(peakText, peakModifier, subtitle, fontSize, null, (FontFamily) composer.consume(typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
+                Texts.text(summaryText, peakModifier, subtitle, fontSize, null, (FontFamily) composer.consume(typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
                 // End labels appear only when the label array exists and matches the series
                 // length; otherwise the group is left empty.
                 if (strArr != null && strArr.length == length) {
